When a ranked-goods row is clicked with ext data that Gson cannot parse, the rank page opens, but the parse exception escapes to the click handler and neither the item-click event nor the list-all event is sent. A flaw in one optional field should not cost us both events or break the click. Send both events without `ext_data` in that case. The two events should also take their common fields from a single definition, so they cannot drift apart. For ext data that parses, or is empty, payloads, field order and event order must stay as they are.

`trackAndRoute` opens the rank list page, then calls `trackItemClick`, then `trackListAll`. Each tracking method builds its own `JsonObject` and, when `extData` is not empty, calls `JsonParser.parseString(extData)` with nothing around it to catch a failure. The page is therefore safe, because navigation has already started, but the tracking is not. The first malformed text makes `trackItemClick` throw before it reaches `EventTracker`, so `trackListAll` is never called. The exception then leaves `trackAndRoute` and reaches whatever handles the click, which probably means a crash for the user.

The text is not produced here. `trackAndRoute` has three callers, and each hands over ext data that it holds itself, in two cases directly from an adapter field. None of them gives this object any promise that the string is well formed. That makes this object the right place to decide what happens when it is not, since otherwise every caller would need the same check. The field is already optional, because an empty string leads to an event without `ext_data`, so an event lacking that field is a shape that can already be sent today.

There is a second weakness behind the first. The two methods repeat the same ad code fallback, the same `rule_id`, the same `ui_style` and the same `ext_data` block, and they differ only in one field each: `ads_id` for the list-all event and `product_id` for the click event. If I guarded the parse in place, I would write the same guard twice, and the next change to a common field would again have to be made in two methods. I would rather rewrite the payload construction as a whole, with one function for the common fields and one for the ext data.

For the parsing, I add `parseExtData`, which returns a `JsonElement?`. It returns null for an empty text and null when Gson throws a `JsonParseException`. That class is the parent of `JsonSyntaxException`, which is what `parseString` raises for broken input, so catching it covers the parsing failures without hiding unrelated faults. `trackAndRoute` calls it once, after `openRankList`, and passes the result to both methods. Both events then carry the same decision about `ext_data`, and the text is not parsed twice. Adding one `JsonElement` to two `JsonObject` instances is harmless, because an element keeps no reference to a parent and nothing here modifies it afterwards.

I considered wrapping both tracking calls in a try block inside `trackAndRoute`. That would stop the exception, but it would still lose both events, which is the part that matters for the figures. I also considered sending the raw text as a string under `ext_data`. This would keep the information, but a consumer that expects structured data there would suddenly receive a string holding broken JSON, and I have no grounds to assume it copes. Leaving the field out is the conservative choice.

For the common fields, `buildEventParam` takes the good, the ad code, the rule id, the parsed ext data and a lambda with a `JsonObject` receiver that adds the event's own field. I use a lambda instead of a name and a value because `addProperty` has several overloads, and `good.targetId` should keep resolving to the one it resolves to now. The lambda runs directly after `ad_code` is added. That is where `ads_id` and `product_id` stand today, so the serialized order of the fields does not change either.

Take `adCode` "A1", `firstRuleId` "7" and `extData` `{"tab":2`, with the closing brace missing. Under the present lines, `trackItemClick` throws at `parseString`, and no event is sent. Under the new lines, `parseExtData` returns null. The click event goes out with `ad_code` "A1", the product id, `rule_id` "7" and `ui_style`, and the list-all event follows with `ads_id` "1" in place of the product id. Neither of them contains `ext_data`.

Now take the same call with the well-formed text `{"tab":2}`. Today both events end with `"ext_data":{"tab":2}`, and they still do afterwards. An empty or null `extData` leaves the field out before and after. Gson's `parseString` is lenient, so some texts that strict JSON forbids are accepted. I keep that parser and add no stricter check, so whatever it accepts today is still sent in the same form. The ad code fallback also keeps its condition: a null or empty `adCode` yields `good.adCode`.

The public signature of `trackAndRoute` keeps its parameters and types, so the callers need no change. Only the two private tracking methods now take a `JsonElement?` instead of a `String?`. The parameter documentation for `extData` should say that the value is JSON text and what happens when it cannot be parsed. The header comment should say the same, because that is now a deliberate rule.

A test should pin down the malformed case first: two events, click before list-all, both without `ext_data`, and no exception from `trackAndRoute`. A second case with `{"tab":2}` should compare the complete payload strings, which fixes the field order as well as the content. A third should pass an empty `adCode` and expect the good's own ad code in both events. `EventTracker` and the router are called statically, so such a test probably needs static mocking or a Robolectric setup, and I have to check what the project already uses.

@@ -2,7 +2,8 @@
  * Handles a ranked-goods row click. It opens the rank list page and sends two tracking events, one
  * for the item click and one for viewing the whole list. Both events use the same ad code
  * fallback, rule id, channel type as ui_style and optional ext_data. Only the click event includes
- * the product id.
+ * the product id. If the ext data text cannot be parsed as JSON, both events are still sent, without
+ * ext_data.
  */
 package app.share.rank
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterParams
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.synerel.sdk.logger.EventTracker
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity
@@ -36,37 +39,50 @@
     }
 
     /**
-     * 上报榜单查看全部埋点
+     * 解析扩展数据，为空或无法解析时返回 null
      */
-    private fun trackListAll(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?, ruleId: String?, extData: String?) {
+    private fun parseExtData(extData: String?): JsonElement? {
+        if (TextUtils.isEmpty(extData)) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(extData)
+        } catch (e: JsonParseException) {
+            // ext_data is optional, so malformed text only costs the events this one field.
+            null
+        }
+    }
+
+    /**
+     * 组装两个榜单埋点的公共参数，各埋点自己的字段由 addOwnField 写入
+     */
+    private fun buildEventParam(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?, ruleId: String?,
+                                extData: JsonElement?, addOwnField: JsonObject.() -> Unit): JsonObject {
         val param = JsonObject()
         // A null or empty adCode falls back to the good's own ad code.
         param.addProperty("ad_code", if (TextUtils.isEmpty(adCode)) good.adCode else adCode)
-        param.addProperty("ads_id", "1")
+        param.addOwnField()
         param.addProperty("rule_id", ruleId)
         param.addProperty("ui_style", AppGlobalConfig.getChannelType())
-        if (!TextUtils.isEmpty(extData)) {
-            // extData must be valid JSON text here. JsonParser.parseString throws on malformed
-            // input, and nothing in this method catches it.
-            param.add("ext_data", JsonParser.parseString(extData))
-        }
+        extData?.let { param.add("ext_data", it) }
+        return param
+    }
+
+    /**
+     * 上报榜单查看全部埋点
+     */
+    private fun trackListAll(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?, ruleId: String?, extData: JsonElement?) {
+        val param = buildEventParam(good, adCode, ruleId, extData) { addProperty("ads_id", "1") }
         EventTracker.logActivityWithParam("active_weixiangke_home_selling_list_all", param.toString())
     }
 
     /**
      * 上报商品点击埋点
      */
-    private fun trackItemClick(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?, ruleId: String?, extData: String?) {
-        val map = JsonObject()
-        map.addProperty("ad_code", if (TextUtils.isEmpty(adCode)) good.adCode else adCode)
+    private fun trackItemClick(good: GoodsListQueryEntity.GoodsListItemVo, adCode: String?, ruleId: String?, extData: JsonElement?) {
         // Only the click event includes the product id, which comes from targetId.
-        map.addProperty("product_id", good.targetId)
-        map.addProperty("rule_id", ruleId)
-        map.addProperty("ui_style", AppGlobalConfig.getChannelType())
-        if (!TextUtils.isEmpty(extData)) {
-            map.add("ext_data", JsonParser.parseString(extData))
-        }
-        EventTracker.logActivityWithParam("active_weixiangke_home_selling_list_click", map.toString())
+        val param = buildEventParam(good, adCode, ruleId, extData) { addProperty("product_id", good.targetId) }
+        EventTracker.logActivityWithParam("active_weixiangke_home_selling_list_click", param.toString())
     }
 
     /**
@@ -74,7 +90,7 @@
      *
      * @param adCode      广告码
      * @param firstRuleId 规则ID
-     * @param extData     扩展数据
+     * @param extData     扩展数据（JSON 文本，无法解析时埋点不带 ext_data）
      * @param entranceInfo 入口信息
      * @param subTitle    副标题描述
      */
@@ -83,7 +99,9 @@
         // Navigation starts before either event is logged, so an exception while tracking does not
         // stop the page from opening. The item-click event is sent before the list-all event.
         openRankList(context, good, entranceInfo, subTitle)
-        trackItemClick(good, adCode, firstRuleId, extData)
-        trackListAll(good, adCode, firstRuleId, extData)
+        // Parsed once, so both events agree on whether ext_data is present.
+        val parsedExtData = parseExtData(extData)
+        trackItemClick(good, adCode, firstRuleId, parsedExtData)
+        trackListAll(good, adCode, firstRuleId, parsedExtData)
     }
 }
